Once a payment link has been asked for, the caller has no way to call it off. If the seller closes the popup while the link is being made, the request still goes out, runs to its end and reports back to a screen nobody is looking at.

Let a caller give up on a link it is still waiting for. The waiting promise should then reject with a CancellationException, so that callers can tell this from a real failure. A request not yet sent should never be sent, and an abandoned one should not be logged as an error. Callers that never cancel should notice nothing.

Today createLink gets a token and, inside the token callback, builds the createPaymentLink call and enqueues it in a single chained expression. Nothing keeps the call, so once the expression has run nobody can reach it. The caller holds only a promise, and a jdeferred Promise can be observed but not stopped. That is the whole cause of the gap: the one object that can abort the request is thrown away, and the one object that can settle the promise, the Deferred, never leaves the method.

The need is a practical one. CreatePaymentLinkPopup asks for both dynamic and static links with a quantity of 1, and a popup is exactly the sort of screen that gets closed before the network answers. A payment link is also worth not making needlessly, since each request asks the server to produce something a customer could pay through. If the popup goes away during the token lookup, the request has not even left the device yet, and still it is sent.

I want cancelling to work per link and not for the manager as a whole. The manager is a singleton, so a method that cancels whatever is running could kill a link some other screen is waiting for. The caller already has a natural handle, the promise it was given, so I take that as the argument. The alternative of returning a richer object from the two link methods would change their return types, and the popup chains then directly on the result. Keeping Promise<String, Exception, Void> means existing calls compile and behave as before.

To get from the promise back to its Deferred I keep a map of links still being made. An entry goes in just before the token lookup starts and comes out through an always callback on the promise, which covers success, failure and cancellation alike, so settled links do not pile up in the singleton. I put the entry in after the early return that precedes the lookup, because a promise returned there has nothing left to cancel.

Cancelling then rejects the Deferred with a CancellationException. I considered leaving the promise unsettled for ever, but the file's rule is that every failure ends as a rejection, and a caller showing a spinner needs some ending. The generic error would be misleading, because a screen would probably show it to a user who has just chosen to leave. CancellationException is an unchecked exception from the standard library, so it fits the promise's Exception type and is easy to test for.

There are two moments at which cancellation can arrive. During the token lookup there is no call yet, so the token callback first asks whether the deferred is still pending and returns if it is not. After that the call exists, and a fail callback on the promise cancels it when the reason is a CancellationException. Hanging this on the promise avoids a second map from promises to calls, and it leaves the other rejections alone, since those come from a request that is already over.

Take a dynamic link for PRODUCT, id p1, quantity 1, abandoned while the token is being fetched. With the present lines the token arrives, the call is enqueued and the server is asked for a link. With the new ones the promise rejects at once with CancellationException, the token callback finds the deferred settled, and no request is built. If the same link is abandoned after the call is enqueued, today it simply runs on; afterwards the call is cancelled and Retrofit reports that through onFailure.

That last step needs care, because onFailure begins with Timber.e(t). A cancelled call would put an error in the log for something the user did on purpose. Checking call.isCanceled() first and returning avoids it. This cannot strand a waiting caller: only the fail callback cancels these calls, and it runs only once the promise has been rejected. A genuine failure, say a timeout, is not cancelled and still gets logged and mapped to the generic exception.

Some limits belong in the method's comment. A request that has reached the server may already have produced a link, and cancelling does not withdraw it. Cancelling a settled or unknown promise does nothing, and the method returns false so the caller can tell. The map is a plain HashMap, which is fine as long as everything happens on the main thread; Retrofit delivers there on Android by default, and the token helper probably does too, but that should be checked.

A test should pin down that cancelling before the token arrives means createPaymentLink is never called, that cancelling afterwards cancels the call and rejects once with CancellationException, and that a second cancel returns false. It should also hold two links open, cancel one and see the other resolve with its link. Finally, an ordinary failure must still reject with the generic exception. The comment at the top of the file lists the ways a link can fail, so cancellation has to join that list.

@@ -3,7 +3,8 @@
  * connectivity, gets a token, posts the body to the payments repository, and resolves with the
  * returned link text. The type field tells the server which kind of link it is; the static kind
  * adds customer and amount fields. Every failure ends as a rejection: no network, a failed token
- * lookup, an error answer, or an answer without a string link.
+ * lookup, an error answer, an answer without a string link, or a link that the caller cancelled
+ * while it was still being made. Only the last one rejects with a CancellationException made here.
  */
 package co.lanritra.app.repository.paymentsdashboard;
 
@@ -13,6 +14,7 @@
 import co.lanritra.app.common.FirebaseHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -32,6 +34,10 @@
 public class GeneratePaymentLinkManager {
 
     private static GeneratePaymentLinkManager ourInstance;
+
+    // Links still being made, by the promise the caller holds. An entry leaves the map as soon as
+    // its promise settles. Used from the main thread only.
+    private final HashMap<Promise<String, Exception, Void>, Deferred<String, Exception, Void>> pendingLinks = new HashMap<>();
 
     public static GeneratePaymentLinkManager getInstance() {
         if (ourInstance == null) {
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Gives up on a link that is still being made. The promise, which must be the one returned by
+     * getDynamicPaymentLink or getStaticPaymentLink, is rejected with a CancellationException. A
+     * request that is not sent yet is never sent. One that has already reached the server may
+     * still have made a link there; cancelling does not withdraw it.
+     *
+     * @return false if the promise is already settled or unknown, in which case nothing happens
+     */
+    public boolean cancelPaymentLink(Promise<String, Exception, Void> promise) {
+        Deferred<String, Exception, Void> deferred = pendingLinks.get(promise);
+        if (deferred == null || !deferred.isPending()) {
+            return false;
+        }
+        deferred.reject(new CancellationException("Payment link cancelled"));
+        return true;
+    }
+
+    /**
      * Resolves with the link ("link" of the answer).
      */
     private Promise<String, Exception, Void> createLink(HashMap<String, Object> body) {
@@ -91,8 +114,21 @@
             return promise;
         }
 
+        pendingLinks.put(promise, deferred);
+        promise.always((state, link, e) -> pendingLinks.remove(promise));
+
         FirebaseHelper.getToken().then(token -> {
-            App.getInstance().getQsPaymentRepository().createPaymentLink(token, body).enqueue(new Callback<HashMap<String, Object>>() {
+            // Cancelled during the token lookup: the request is not sent at all.
+            if (!deferred.isPending()) {
+                return;
+            }
+            Call<HashMap<String, Object>> request = App.getInstance().getQsPaymentRepository().createPaymentLink(token, body);
+            promise.fail(e -> {
+                if (e instanceof CancellationException) {
+                    request.cancel();
+                }
+            });
+            request.enqueue(new Callback<HashMap<String, Object>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
                     // The link must be a String. A successful answer with a missing, null or
@@ -115,6 +151,11 @@
 
                 @Override
                 public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                    // A call is only cancelled after its promise was rejected, so there is nothing
+                    // left to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Timber.e(t);
                     if (deferred.isPending()) {
                         deferred.reject(ExceptionUtil.getSomethingWentWrong());
